The native express video view decides once, in its constructor, whether the video plays. It auto-plays only when the network type is reported as 100. Otherwise it never starts, and the host app has no way to start it later. It also cannot ask for auto-play on every network, or turn auto-play off and start the video itself.

The view should accept an auto-play preference: the current rule, always, or never. It should also offer a way to start the video on demand and to ask whether it is playing. Existing callers that pass no preference must behave exactly as they do today.

Today the constructor stores the ad metadata, adds the `AdInfo` view as a wrap-content child on a white background, and registers `videoListener`. Then it calls `videoView.autoPlay()` only when `NetworkUtils.getNetworkType2(context) == 100`. The only other playback call on `videoView` is `destroy()`. So whenever that network check fails at construction, nothing in this class ever asks the video to play. The host cannot fix that either, because `videoView` is private and the class exposes nothing beyond `destroy()`.

That is the gap. The auto-play decision is hard-wired and made once, and there is no fallback. A host that wants a tap-to-play experience on other networks has no entry point. A host that wants the video to start no matter the network has no way to say so. A host that wants the video to stay still until it scrolls into view cannot stop the constructor from starting it.

I want a small, explicit auto-play preference with three values. `AUTO_PLAY_DEFAULT` keeps today's network-type-100 rule. `AUTO_PLAY_ALWAYS` starts the video regardless of network. `AUTO_PLAY_NEVER` never starts it from the constructor. These are public int constants on the view, because the host must refer to them by name. Alongside them, a public `playVideo()` lets the host start playback whenever it likes.

I considered a setter instead of a constructor argument. The problem is timing. The decision happens inside the constructor, so a setter called afterwards would come too late to suppress auto-play, and that is exactly the case `AUTO_PLAY_NEVER` exists for. So the preference has to arrive through construction. I add a second constructor with a trailing `int autoPlayPolicy`. The existing six-argument constructor delegates to it with `AUTO_PLAY_DEFAULT`. The one known caller, in the native express ad implementation, builds the view with the six-argument form. It keeps compiling and keeps today's behaviour without any change.

The decision itself moves into a private `shouldAutoPlay(Context)` with a switch. `AUTO_PLAY_ALWAYS` returns true and `AUTO_PLAY_NEVER` returns false. The default branch returns the same `NetworkUtils.getNetworkType2(context) == 100` comparison the constructor uses now. Because the fallback is the `default` branch, any unexpected int is treated as the current rule rather than rejected. I prefer that to throwing from a view constructor, where a crash would take down ad rendering for a simple misconfiguration. The constructor still calls `videoView.autoPlay()` directly when the check passes, as it does now, so the default path is unchanged.

Take two inputs. A caller uses the old constructor on a device where `getNetworkType2` returns 100. Both before and after, the policy is default, the comparison is true, and `autoPlay()` runs once during construction. Now the same caller is on a device where the value is something else, say 1. Before, the comparison is false, `autoPlay()` never runs, and the video sits idle for the life of the view. After, construction behaves identically, but the host can call `playVideo()`, which calls `autoPlay()` and returns true. With `AUTO_PLAY_ALWAYS` on that same device, the constructor starts playback immediately. With `AUTO_PLAY_NEVER` on a type-100 device, it does not.

`playVideo()` needs to know when starting is pointless or harmful. It returns false without touching the view when `videoView` is null, because the constructor accepts a null `AdInfo` and simply skips adding it. It also returns false after `destroy()` has run, since asking a destroyed player to play is undefined at best. Finally, it returns false while the video is already playing, so that repeated taps do not issue redundant play requests. Otherwise it calls `autoPlay()` and returns true. The boolean tells the host whether a request was actually made, and that is cheap to provide.

Knowing whether the video is playing needs state that the class does not keep today. The listener already receives the relevant callbacks, so I track a `videoPlaying` flag from them. `onVideoStart` sets it. `onVideoPause`, `onVideoComplete` and `onVideoError` clear it. `destroy()` clears it too. The anonymous `AdItem` can assign the outer field directly, as it already reads `mediaListener`, `adId` and the other outer fields. I expose the flag read-only as `isVideoPlaying()`, which a host can use to toggle a play button. I also add `getAutoPlayPolicy()` so the host can read back what the view was built with.

The flag changes happen at the start of each callback, before the existing `mediaListener` calls. Each callback otherwise runs exactly as before. The start callback still forwards to `mediaListener.onVideoStart()` and still posts the same event record with the same arguments, including `isHasBid`. Error handling still builds the same `VivoAdError`, with the fallback code -1 when `adController` is null. I am deliberately not touching the event report, even though it fires on every start. Changing what gets reported is a separate concern from playback control.

One subtlety is field initialisation order. `videoListener` is a field initialiser declared after the constructor. With constructor delegation, field initialisers run in the constructor that calls `super`, which is the new seven-argument one. So `videoListener` is non-null by the time `setListener` runs, just as it is today. The new `autoPlayPolicy` field has an initialiser of `AUTO_PLAY_DEFAULT`. The constructor body then overwrites it with the argument before `shouldAutoPlay` reads it, so the order is correct.

Resuming after a pause goes through `autoPlay()`, because that is the only start call this class already uses on `AdInfo`. Whether the player resumes from the paused position or restarts probably depends on the player's implementation, and that still has to be checked. Either way, the host now has a path out of the paused or never-started state, which it lacks today. I am not adding mute, seek or other controls, because nothing in the current use of `AdInfo` shows such calls and I don't want to guess at that API.

`destroy()` keeps its override and still calls `videoView.destroy()` when the view exists. Before that, it now marks the instance destroyed and not playing, so a later `playVideo()` is a no-op. The javadoc on `playVideo()` and the constants describe this, and no existing comment in the file becomes false.

Tests should pin down a few things. Policy by network value: default plays only when the type is 100, always plays regardless, never plays for neither. The old constructor is equivalent to passing the default. An out-of-range policy behaves like the default. `playVideo()` returns false with a null `AdInfo`, after `destroy()`, and between a start callback and a pause callback. It returns true, triggering exactly one `autoPlay()`, after a pause, completion or error. `isVideoPlaying()` follows the start, pause, complete and error callbacks. Finally, the start callback still forwards to the media listener and posts the same event record as before.

@@ -25,7 +25,22 @@
     private String sourceAppend;
     private boolean hasBidding;
 
+    /** Auto-play only when the network type reported at construction is 100 (previous behaviour). */
+    public static final int AUTO_PLAY_DEFAULT = 0;
+    /** Auto-play as soon as the view is created, regardless of network. */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /** Never auto-play; the host starts playback through {@link #playVideo()}. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private int autoPlayPolicy = AUTO_PLAY_DEFAULT;
+    private boolean videoPlaying;
+    private boolean destroyed;
+
     public NativeVideoExpressView(Context context, AdInfo videoView, String adId, String adSource, String sourceAppend, IBidding mBidding) {
+        this(context, videoView, adId, adSource, sourceAppend, mBidding, AUTO_PLAY_DEFAULT);
+    }
+
+    public NativeVideoExpressView(Context context, AdInfo videoView, String adId, String adSource, String sourceAppend, IBidding mBidding, int autoPlayPolicy) {
         super(context, null, mBidding);
 
         this.videoView = videoView;
@@ -33,13 +48,14 @@
         this.adSource = adSource;
         this.sourceAppend = sourceAppend;
         this.hasBidding = mBidding != null;
+        this.autoPlayPolicy = autoPlayPolicy;
 
         if (videoView != null) {
             setBackgroundColor(Color.WHITE);
             addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             videoView.setListener(videoListener);
 
-            if (NetworkUtils.getNetworkType2(context) == 100) {
+            if (shouldAutoPlay(context)) {
                 videoView.autoPlay();
             }
         }
@@ -53,6 +69,7 @@
 
         @Override
         public void onVideoComplete(AdInfo adInfo) {
+            videoPlaying = false;
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
@@ -66,6 +83,7 @@
 
         @Override
         public void onVideoError(AdInfo adInfo, AdController adController) {
+            videoPlaying = false;
             if (mediaListener != null) {
                 VivoAdError error = new VivoAdError("", -1);
                 if (adController != null) {
@@ -77,6 +95,7 @@
 
         @Override
         public void onVideoPause(AdInfo adInfo) {
+            videoPlaying = false;
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
             }
@@ -84,6 +103,7 @@
 
         @Override
         public void onVideoStart(AdInfo adInfo) {
+            videoPlaying = true;
             if (mediaListener != null) mediaListener.onVideoStart();
 
             String adType = String.valueOf(AdConstants.channelType);
@@ -118,8 +138,44 @@
         }
     };
 
+    /**
+     * Starts playback of the video. Intended for hosts that disabled auto-play or
+     * whose network condition skipped it. Has no effect once the view is destroyed
+     * or while the video is already playing.
+     *
+     * @return true if playback was requested
+     */
+    public boolean playVideo() {
+        if (videoView == null || destroyed || videoPlaying) {
+            return false;
+        }
+        videoView.autoPlay();
+        return true;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    private boolean shouldAutoPlay(Context context) {
+        switch (autoPlayPolicy) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_NEVER:
+                return false;
+            default:
+                return NetworkUtils.getNetworkType2(context) == 100;
+        }
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
+        videoPlaying = false;
         if (videoView != null) {
             videoView.destroy();
         }
